Tapping "send OTP" again right after a successful send fires a new request every time, so the same number can get a burst of codes and earlier ones may stop working. A repeat send to the same number should wait a short while. A different number should still be sent at once.

Today validateAndSendOtp only checks that the typed number is valid. It then hides the keyboard, shows loading and calls sendOtp for every tap. Nothing remembers when the last OTP went out. When handleSendOtpResponse succeeds, it copies requestedMobile into mobile and shows the "OTP sent" toast. A user who does not see the SMS at once and taps again sends a second request for the same number. The server probably issues a fresh code, which can void the one already on its way.

I want a resend cooldown that uses the state the screen already has. mobile holds the number the last successful send went to. So I only need a timestamp, set next to mobile on success, plus a constant interval. In validateAndSendOtp, after the validity check, a tap is refused when the typed number equals mobile and the interval has not passed. Refusing shows the existing change_mobile_otp_sent toast, since the OTP really was just sent. That needs no new string resource. I prefer this to disabling the send button on a timer, which would need changes to the layout and view model. I also prefer it to blocking every send, which would stop the user from fixing a mistyped number.

The edge cases follow from the existing fields. Before any successful send, mobile is null, so number.equals(mobile) is false and the first send always goes through. A failed send leaves both mobile and the timestamp unchanged, so a retry is not blocked. A different number skips the check entirely. When that send succeeds, it replaces mobile and restarts the timer. Verifying is untouched and still sends mobile with the OTP. A test should pin down three things: a repeat send to the same number within 30 seconds makes no request, the same number after 30 seconds does, and a different number always does.

Example: a send to number A succeeds at time t. Five seconds later the user taps send with A still typed. Today a second sendOtp request goes out. With the change the "OTP sent" toast shows and no request is made. Forty seconds after t, a tap with A sends normally. Five seconds after t, a tap with B sends immediately.

@@ -50,6 +50,14 @@
      * A.
      */
     private String requestedMobile;
+    /**
+     * Shortest wait before the OTP can be sent again to the same number.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+    /**
+     * When the last successful send happened, in milliseconds; 0 until a send succeeds.
+     */
+    private long otpSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
         // An invalid number stops here with a toast and no request.
         if (!mChangeMobileViewModel.isMobileValid(number)) {
             TrackiToast.Message.showShort(this, getString(R.string.change_mobile_invalid));
+            return;
+        }
+        // A repeat send to the number that already has a fresh OTP is skipped; a different
+        // number is sent right away.
+        if (number.equals(mobile)
+                && System.currentTimeMillis() - otpSentAt < OTP_RESEND_INTERVAL_MS) {
+            TrackiToast.Message.showShort(this, getString(R.string.change_mobile_otp_sent));
             return;
         }
         hideKeyboard();
@@ -96,6 +111,7 @@
         // On failure mobile keeps its earlier value, which may still be null.
         if (CommonUtils.handleResponse(callback, error, response, this)) {
             mobile = requestedMobile;
+            otpSentAt = System.currentTimeMillis();
             TrackiToast.Message.showShort(this, getString(R.string.change_mobile_otp_sent));
         }
     }
